When an existing entry is opened for editing, the text offered for it does not always read back as the same entry. Prices are cut to three decimals, so an item set to 1234567 comes back as "1.234m" and saving it unchanged quietly lowers the price to 1234000. Enchantment names longer than three words, such as "luck of the sea", can never be typed at all. Prices and enchantment phrases should always round-trip exactly, and every enchantment name in the language table should be accepted, so that editing never silently changes a saved price or rejects valid input.

There are two weaknesses here, and both sit on the path from stored entry to edit text and back. `wantedText` builds the edit text by calling `formatPrice`, dropping the leading "$" and lowercasing the result. `formatPrice` is meant for display. It moves the decimal point by the chosen shift and then sets the scale to 3 with `RoundingMode.DOWN`, so any digits past the third decimal are thrown away. The editing component probably puts this text in its buffer and later passes it to `parseWanted` and `put`. Any price with more significant digits than the suffix form can hold therefore gets overwritten by a smaller one, even if the user only opens the entry and confirms it.

Here is one example. A stored price of 1234567 uses shift 6, which gives 1.234 and the text "1.234m". `parsePrice("1.234m")` returns 1234000, so 567 units are lost. A price of 2500 is not affected: it becomes "2.5k" and reads back as 2500. That is why the problem only shows up for "untidy" prices.

I don't want to change `formatPrice`. It is used for display elsewhere, including the purchase message, and its truncated output is intended. Instead, `wantedText` gets its own exact rendering. It uses the same thresholds and the same k/m/b/t choice as `formatPrice`, but it only strips trailing zeros and never sets a scale. It also emits lowercase suffixes directly, so no separate lowercasing step is needed. `parsePrice` already accepts any number of decimal digits through `\d+(?:\.\d+)?` and does the arithmetic in `BigDecimal`, so the exact text reads back exactly. Under the new rendering, 1234567 becomes "1.234567m", which parses to 1234567. 2500 is still "2.5k", 1000000 becomes "1m", and a missing price still gives "0" because values below 1000 are written as plain numbers.

At the very top of the range, `stripTrailingZeros` on 10^15 moved 12 places gives 1E+3. `toPlainString` turns that back into "1000", so the result is "1000t", which `parsePrice` handles. Overflow cannot occur on the way back, because the text represents the same long value.

The second weakness is in `parseWanted`'s name matching. The loop tries at most three words: `Math.min(3, words.size() - i)`. `ENCHANT_IDS`, however, is built from every "enchantment.minecraft.x" key in the English table, and that table probably includes a four-word name, "Luck of the Sea". For input such as "5k luck of the sea iii", the loop tries "luck of the", then "luck of", then "luck". None of these match, so the whole parse returns null. The same failure happens when `wantedText` writes such an enchantment back out, so a requirement that loaded fine from JSON cannot be re-saved from the editor.

Hard-coding 4 would only move the limit. I'd rather derive it from the table itself. After the static block fills `ENCHANT_IDS`, I compute the largest word count among its keys, splitting on whitespace the same way `parseWanted` splits the phrase. I store that in a new static final field and use it in place of the literal 3. If the table were somehow empty, the fallback is 1, which keeps the loop well-formed. Longest-first matching stays as it is, so "curse of binding" still wins over any shorter prefix. With the new bound, the example above matches "luck of the sea" before any shorter prefix and reads "iii" as level 3.

Everything else stays the same. The display text from `formatPrice`, the rules for levels and "no"/"without", and the JSON format are unchanged, and `parsePrice` keeps its current behaviour. The comment above the matching loop mentions "up to three words" and has to change. The comment on `wantedText` claims the formatted price is used and has to be reworded to describe the exact form.

Tests should pin down three things. First, `wantedText` followed by `parseWanted` returns the original price for values like 1234567 and 999999999999999. Second, 2500 still renders as "2.5k". Third, "luck of the sea" parses both with and without a following level.

@@ -43,6 +43,11 @@
      * one segment after "enchantment.minecraft.".
      */
     private static final Map<String, String> ENCHANT_IDS;
+    /**
+     * Word count of the longest key in ENCHANT_IDS, so parseWanted can match every name, including
+     * ones longer than three words.
+     */
+    private static final int MAX_NAME_WORDS;
 
     public static String englishName(class_1792 item) {
         // Looks up the key returned by method_7876 in the English table and falls back to the text
@@ -79,9 +84,9 @@
             boolean without = words.get(i).equals("no") || words.get(i).equals("without");
             if (without) i++;
             String id = null;
-            // Tries the longest name first, up to three words: for words a b c it tries "a b c",
-            // then "a b", then "a", so a multi-word name wins over its one-word prefix.
-            for (int n = Math.min(3, words.size() - i); n > 0 && id == null; n--) {
+            // Tries the longest name first, up to MAX_NAME_WORDS words: for words a b c it tries
+            // "a b c", then "a b", then "a", so a multi-word name wins over its one-word prefix.
+            for (int n = Math.min(MAX_NAME_WORDS, words.size() - i); n > 0 && id == null; n--) {
                 id = ENCHANT_IDS.get(String.join(" ", words.subList(i, i + n)));
                 if (id != null) i += n;
             }
@@ -129,6 +134,11 @@
                 ENCHANT_IDS.put(name.toLowerCase(java.util.Locale.ROOT), "minecraft:" + key.substring(22));
             }
         });
+        // Splits names the same way parseWanted splits its phrase, so every key can be matched.
+        MAX_NAME_WORDS = ENCHANT_IDS.keySet().stream()
+            .mapToInt(name -> name.strip().split("\\s+").length)
+            .max()
+            .orElse(1);
     }
 
     /**
@@ -164,11 +174,29 @@
         return String.join(", ", parts);
     }
 
+    private static String exactPrice(long price) {
+        // Unlike formatPrice this never truncates, so parsePrice reads the text back as the same
+        // value.
+        if (price < 1_000) return Long.toString(price);
+        int shift = price < 1_000_000 ? 3 : price < 1_000_000_000 ? 6 : price < 1_000_000_000_000L ? 9 : 12;
+        String suffix = switch (shift) {
+            case 3 -> "k";
+            case 6 -> "m";
+            case 9 -> "b";
+            default -> "t";
+        };
+        return java.math.BigDecimal.valueOf(price)
+            .movePointLeft(shift)
+            .stripTrailingZeros()
+            .toPlainString() + suffix;
+    }
+
     public String wantedText(class_1792 item) {
-        // Produces text in parseWanted's own syntax: the formatted price without "$", lowercased
-        // (2500 becomes "2.5k"), then each enchantment lowercased, such as "no <name>". A missing
+        // Produces text in parseWanted's own syntax: the exact price without "$", using the same
+        // k/m/b/t suffix as formatPrice but keeping every digit (2500 becomes "2.5k" and 1234567
+        // becomes "1.234567m"), then each enchantment lowercased, such as "no <name>". A missing
         // price gives "0".
-        StringBuilder text = new StringBuilder(formatPrice(getValue().getOrDefault(item, 0L)).substring(1).toLowerCase(java.util.Locale.ROOT));
+        StringBuilder text = new StringBuilder(exactPrice(getValue().getOrDefault(item, 0L)));
         enchants(item).forEach((id, level) -> text.append(' ').append(enchantText(id, level).toLowerCase(java.util.Locale.ROOT)));
         return text.toString();
     }
